When the second reset-password step rejects input, the message is attached to a field that no longer has focus, because pressing Next clears focus and hides the keyboard. The user has to find the marked field and tap it. Messages from an earlier attempt also stay up: one about the confirmation remains after the new password is corrected, even while the next attempt is under way. After a rejection, the user should land on the first faulty field, ready to correct it. Each new attempt, and each new reset request reaching this step, should start without old messages.

The four error callbacks on this screen, showUsrError, showPwdError, showConfirmPwdError and showCodeConfirmErr, all do the same thing: resolve a string resource and call setError on one field. None of them touches focus. That would be harmless if the user were still in the field, but onNextClicked calls hideKeyboard first, and that goes through ContextUtils.clearFocusFromAllViews before the texts reach presenterStep2. By the time a rejection comes back, no input is meant to have focus.

That matters because of how the platform presents an error. A TextView shows the error icon at any time, but the popup with the message only opens while the view is focused. So a rejected code leaves the user with a small mark on etCode and no explanation until they tap it. If the form is taller than the space available, the marked field may not even be on screen.

The second gap is that nothing takes an error away. The callbacks accept only a resource id and always set a message, so the presenter has no way through them to say that a field is fine now. The platform drops an error when the user types into that same field, which covers the simple case but not one where the cure lies in another field.

The two password fields are exactly that case. Take etPwd holding "abcd12" and etConfirmPwd holding "abcd21", and suppose the presenter answers through showConfirmPwdError, as it probably does for a mismatch. Under the present lines etConfirmPwd gets its mark. The user sees that the typo is in the first field, changes etPwd to "abcd21" and presses Next. The texts now match, yet etConfirmPwd still carries the old error, because it has not been typed into and onNextClicked leaves errors alone.

With the new lines, the same first press marks etConfirmPwd and focuses it, so the message is readable at once. On the second press onNextClicked calls clearFieldErrors before registerStep2, so all four fields are clean when the presenter looks at the texts. Whatever is marked afterwards belongs to this attempt, and if nothing is rejected the screen shows no complaint while the request runs.

The simplest fix would be a requestFocus in every callback, but then the last reported field wins. I don't want to depend on the order in which the presenter reports, or on whether it stops at the first problem. Suppose it calls showPwdError and then showUsrError in one attempt: per-callback focus ends on the phone, and the reverse order ends on the password. The user should be sent to the earliest faulty field either way.

So I route all four callbacks through one showFieldError, which sets the message and then walks the fields in form order to find the first one with an error. In the example above, etPwd is focused after the first call, and the second call moves focus to etPhone. In the reverse order etPhone takes focus first and keeps it, since the walk finds it again before etPwd.

The form order is phone, code, new password, confirmation, the same order registerStep2 takes its arguments in. I assume the layout follows it, which is worth a glance on a device. Keeping it in one small array method means that clearing and searching share a single list. I build the array on each call instead of storing it, because the bound views can change when the fragment's view is recreated.

I read the state back with getError and keep no separate record of rejected fields. A record of my own would drift as soon as the platform removes an error after typing. The clearing in onNextClicked is what makes this reading trustworthy: without it, a leftover mark on etPhone could pull focus away from a freshly rejected code. The two halves of the change therefore depend on each other.

The cursor needs a thought as well. The phone is filled in through setText, and a field that the user has never touched gets its cursor at the start when it receives focus, which is awkward for correcting a number. The password toggle already puts the cursor at the end through setSelection, so I turn that into moveCursorToEnd and use it in both places; the toggle itself behaves as before. If the field already has focus, I leave the cursor alone, so a repeated message does not disturb someone who is editing.

Another moment when old messages are wrong is setResetPasswordParams. It writes a new phone into etPhone, and a programmatic setText does not count as the user typing, so an error from the previous request can survive next to a number it was never about. I clear the errors there before setting the text. The activity hosting this step calls that method and onNextClicked, and both keep their signatures.

The fields can be unbound when the params arrive, which is what the existing check on etPhone is for. The clearing has to sit behind the same check, since it touches all four views. The presenter call stays outside it, so the params still reach presenterStep2 in both situations, and it still comes last. If the presenter reports something in response to the new params, that message is not wiped.

One side effect I accept is that a late answer, probably the check of the code by the server, can move focus while the user is already in another field. I considered leaving focus alone when the focused field has no error, but some platform versions hand focus back to a focusable view right after it is cleared, so I could not tell the user's choice from the system's. Going to the rejected field is the more predictable rule. I also do not reopen the keyboard, because the user should be able to read the message first.

A test should drive the callbacks directly on a fragment with its view created. It should report the password and then the phone, and the reverse, and expect focus on etPhone both times with both messages present. It should mark the confirmation, call onNextClicked with a presenter that stays silent, and expect no errors on any field. Finally, it should mark the phone, deliver new params, and expect the new number without a message, plus a call with unbound views that still reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows the second reset-password screen, with phone, code, new password and confirmation fields,
  * driven by two presenters. onNextClicked hides the keyboard and hands the four field texts to
- * presenterStep2. That presenter reports problems through the show...Error methods. When it calls
- * login, the fragment passes the credentials to loginPresenter, and a successful login opens
+ * presenterStep2, after dropping the errors of an earlier attempt. That presenter reports problems
+ * through the show...Error methods, which mark the rejected field and move the focus to the first
+ * marked field of the form. When it calls login, the fragment passes the credentials to
+ * loginPresenter, and a successful login opens
  * SuccessfullySetActivity with the reset title. ButterKnife fills in the views and title string,
  * and the Moxy binder fills in the presenters.
  */
@@ -79,17 +81,17 @@
 
   @Override
   public void showUsrError(@StringRes int resourceId) {
-    etPhone.setError(getString(resourceId));
+    showFieldError(etPhone, resourceId);
   }
 
   @Override
   public void showPwdError(@StringRes int resourceId) {
-    etPwd.setError(getString(resourceId));
+    showFieldError(etPwd, resourceId);
   }
 
   @Override
   public void showConfirmPwdError(@StringRes int resourceId) {
-    etConfirmPwd.setError(getString(resourceId));
+    showFieldError(etConfirmPwd, resourceId);
   }
 
   @Override public void clearPassword() {
@@ -108,6 +110,10 @@
     }
 
     // Puts the cursor back at the end of the text after the transformation change.
+    moveCursorToEnd(edit);
+  }
+
+  private void moveCursorToEnd(SettingsEditText edit) {
     edit.setSelection(edit.getTxt()
         .length());
   }
@@ -124,6 +130,51 @@
     loginPresenter.login(false);
   }
 
+  /**
+   * The input fields in form order, which is also the order registerStep2 takes their texts in.
+   * Built on each call, because the bound views change when the fragment's view is recreated.
+   */
+  private SettingsEditText[] inputFields() {
+    return new SettingsEditText[]{etPhone, etCode, etPwd, etConfirmPwd};
+  }
+
+  /**
+   * Marks a rejected field and brings the user to the first rejected field of the form.
+   * onNextClicked clears the focus, and the platform shows an error message only on a focused
+   * field, so without the focus the user would see just the error icon.
+   */
+  private void showFieldError(SettingsEditText field, @StringRes int resourceId) {
+    field.setError(getString(resourceId));
+    focusFirstRejectedField();
+  }
+
+  /**
+   * Several fields can be rejected in one attempt. The first one in form order gets the focus,
+   * whatever order the errors are reported in.
+   */
+  private void focusFirstRejectedField() {
+    for (SettingsEditText field : inputFields()) {
+      if (field.getError() != null) {
+        // A field that already has the focus keeps its cursor where the user has put it.
+        if (!field.isFocused() && field.requestFocus()) {
+          moveCursorToEnd(field);
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Drops the errors of all fields. The platform removes an error only when the user types into
+   * the marked field, so an error cured in another field would stay: a confirmation that did not
+   * match, for example, after the new password itself is corrected.
+   */
+  private void clearFieldErrors() {
+    for (SettingsEditText field : inputFields()) {
+      field.setError(null);
+    }
+  }
+
   private void hideKeyboard(){
     ContextUtils.clearFocusFromAllViews(flParent);
     ContextUtils.hideSoftKeyboard(flParent);
@@ -131,19 +182,25 @@
 
   public void onNextClicked() {
     hideKeyboard();
+    // From here on, every error on the screen belongs to this attempt.
+    clearFieldErrors();
     presenterStep2.registerStep2(
         etPhone.getTxt(), etCode.getTxt(), etPwd.getTxt(), etConfirmPwd.getTxt());
   }
 
   @Override
   public void showCodeConfirmErr(int resId) {
-    etCode.setError(getString(resId));
+    showFieldError(etCode, resId);
   }
 
   public void setResetPasswordParams(ResetPasswordParams params) {
-    // etPhone is null while views are unbound, so the phone text is filled in only when it is
-    // bound. The presenter receives the params either way.
-    if(etPhone != null) etPhone.setText(params.getUsr());
+    // The fields are null while views are unbound, so the phone text is filled in only when they
+    // are bound. Errors on the screen belong to an earlier request and setText does not remove
+    // them, so they are dropped first. The presenter receives the params either way.
+    if(etPhone != null) {
+      clearFieldErrors();
+      etPhone.setText(params.getUsr());
+    }
     presenterStep2.setResetPasswordParams(params);
   }
 
